The open-five tests cover only two ends: a balance that fully covers five boxes, and a payment that answers paid. Nothing checks the common middle case, where the balance pays part of five boxes and the sheet must ask only for the rest and send a single pay link without opening anything. Each test also repeats its own form building, sheet opening and pay-link decoding, so a third case would add a third copy. I want the short-balance case covered, and the paid-answer test to confirm that nothing opens while the order is unpaid.

The first test reports four rewarded ads to raise the balance from 30 to 50. It then starts the open-five screen for box b1 and taps open. It expects the sheet to show "49.50 0.00开5盒", taps open in the sheet, and waits for the finish panel before checking five reward names. The second test starts box b5, which costs more than the balance, waits for two pay-type rows and taps open. It then decodes the first pay link's pay_info into a PaymentsP, replays it as paid, and checks that a new sheet shows "199.50".

Between those two cases sits one the screen has to handle: the balance covers part of the order but not all of it. For b1 without the ad rewards, the balance stays at 30. The order is still 5 × 9.90 = 49.50, and what is left to pay should be 49.50 − 30 = 19.50. Nothing pins that subtraction today. The only sheet checks are the fully covered case, where the rest is 0.00, and the b5 case, where only the order amount is read. A sheet that showed the full 49.50 as still to pay whenever the balance falls short would pass both tests.

I add a third test for that case. From the first test's assertion, the sheet's open button seems to read the remaining amount followed by the form's content. So for b1 with content "开5盒" and a balance of 30, I expect "49.50 19.50开5盒" from the same concatenation the first test uses. The b5 test's comment says pay types appear when the box costs more than the balance, so the sheet should offer both pay types here too. I wait for two rows before tapping open, as the b5 test does. The tap should then send a pay link instead of ordering. I wait for the link, assert that exactly one was sent, and assert that its pay_info decodes into a non-null payment. I also assert that the finish panel is not shown, because nothing has been paid and nothing should open.

Asserting exactly one link after `await(() -> !links.isEmpty())` could in theory pass before a duplicate arrives, so it catches a double send only if the duplicate is quick. That is still worth pinning: a single tap sending two pay links would charge the user twice if both were followed. The second test already treats `links.get(0)` as the link for the current test, so links is probably cleared between tests in the shared support class. The balance of 30 probably also starts fresh each test, since the first test's comment counts from 30.

Before adding that test, I pull out the pieces the three tests share, rather than copy them a third time. The ad-reward loop becomes `earnAdRewards(int)`, keeping the per-report `isErrorNone` check and its comment. The form building becomes `fiveBoxForm(id, content)`. It sets the id and type 1, and it sets content only when one is given. That matters because the b5 test never called `setContent`, and I don't want to start passing null through a setter that may treat null and unset differently.

Tapping open and waiting for the first sheet becomes `openSheet(root)`, which calls `awaitDialog` with null exactly as both tests did. The Base64 and Gson decoding of pay_info becomes `decodePayment(link)`. Its body is the same expression the second test had inline, and the Base64 half of its comment moves with it.

I considered a helper that also starts the activity and returns both the root and the sheet. Each test needs different parts of that, though: the root for the finish panel, the sheet to pass to the second `awaitDialog`, and the content for text. A small holder type for that would cost more than the one `start(...)` line it saves, so the tests keep their own `start` call.

I also tighten the paid-answer test. After the new sheet shows "199.50", the order is still unpaid on the server, so the screen should not have moved to the finish panel. I assert that `ll_blind_box_open_finish` is not shown. That rules out a regression where a paid answer opens the boxes and shows the sheet at once. The existing check on the order amount stays as it is.

The first test keeps every assertion it had: the combined order and remaining text, the wait for the finish panel, the five slot names and the hidden open button. Only its setup goes through the helpers now. The ad-report arguments, "reward_video", "blind_box", "coin", "ad1", "p1" and "1", move into `earnAdRewards` unchanged, so the server sees the same calls.

The new assertion `assertNotNull` needs a static import next to the other assert imports. The header comment describes two tests, so I extend it with a sentence for the third. The class and the existing test names stay as they are.

Some outcomes rest on inference, so I keep them to what the present tests already imply. "19.50开5盒" follows the same format as "0.00开5盒", with the remaining amount computed from the balance of 30 the first test's comment states. The two pay-type rows follow from the b5 test, and a short balance leading to a pay link follows from the b5 comment. If the sheet formats the rest differently when it is not zero, the new test will show that at once.

@@ -3,7 +3,9 @@
  * own open button either orders five boxes from the balance or sends a pay link. The first test
  * raises the balance on the server before opening and checks that all five reward slots fill. The
  * second test decodes the pay link into a payment, makes it answer paid, and checks that the
- * order, still unpaid on the server, comes back in a new sheet.
+ * order, still unpaid on the server, comes back in a new sheet. The third test leaves the balance
+ * short of five boxes and checks that the sheet asks only for the rest and sends one pay link
+ * without opening anything.
  */
 package com.quavero.blindbox.activity;
 
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class BlindBoxOpenFiveActivityTest extends ScreenSupport {
@@ -37,21 +40,10 @@
     @Test
     public void fiveBoxesAreOrderedAndTheirRewardsFillTheSlots() throws Exception {
         // four rewarded ads (5 coins each) bring the balance from 30 to 50, enough for five boxes of 9.90
-        for (int i = 0; i < 4; i++) {
-            ReportP reward = answer(cb -> PayController.getInstance().reportAdReward("reward_video", "blind_box",
-                    "coin", "ad1", "p1", "1", cb));
-            // Each report is checked, because a failed one leaves the balance below the five-box
-            // price.
-            assertTrue(reward.isErrorNone());
-        }
-        BlindBoxForm form = new BlindBoxForm();
-        form.setId("b1");
-        form.setType(1);
-        form.setContent("开5盒");
-        View root = start(BlindBoxOpenFiveActivity.class, form).getWindow().getDecorView();
+        earnAdRewards(4);
+        View root = start(BlindBoxOpenFiveActivity.class, fiveBoxForm("b1", "开5盒")).getWindow().getDecorView();
 
-        root.findViewById(R.id.tv_blind_box_open_btn).performClick();
-        BlindBoxRechargeDialog sheet = awaitDialog(BlindBoxRechargeDialog.class, null);
+        BlindBoxRechargeDialog sheet = openSheet(root);
         View content = sheet.getWindow().getDecorView();
         // 5 × 9.90 = 49.50 for the order, and 0.00 left to pay because the balance of 50 covers
         // it.
@@ -77,22 +69,16 @@
     /** A paid answer reloads the order, which the server still holds unpaid: five boxes are opened again. */
     @Test
     public void orderWithNoRewardsOpensFiveAgain() throws Exception {
-        BlindBoxForm form = new BlindBoxForm();
         // Box b5 costs more than the balance, so the sheet has to offer pay types.
-        form.setId("b5");
-        form.setType(1);
-        View root = start(BlindBoxOpenFiveActivity.class, form).getWindow().getDecorView();
-        root.findViewById(R.id.tv_blind_box_open_btn).performClick();
-        BlindBoxRechargeDialog sheet = awaitDialog(BlindBoxRechargeDialog.class, null);
+        View root = start(BlindBoxOpenFiveActivity.class, fiveBoxForm("b5", null)).getWindow().getDecorView();
+        BlindBoxRechargeDialog sheet = openSheet(root);
         View content = sheet.getWindow().getDecorView();
         // Waits for both pay types to load before tapping open.
         awaitRows(content.findViewById(R.id.rv_pay_type_list), 2);
         content.findViewById(R.id.tv_blind_box_open_btn).performClick();
         await(() -> !links.isEmpty());
-        // pay_info is Base64 of the payment's JSON; decoding it back into PaymentsP lets the test
-        // replay that payment.
-        PaymentsP payment = new Gson().fromJson(new String(Base64.decode(Uri.parse(links.get(0))
-                .getQueryParameter("pay_info"), Base64.NO_WRAP), StandardCharsets.UTF_8), PaymentsP.class);
+        // Decoding the pay link back into PaymentsP lets the test replay that payment.
+        PaymentsP payment = decodePayment(links.get(0));
 
         // Only the next payment call answers paid.
         WeChatPay.setNextPaymentResultForTest(true);
@@ -100,5 +86,62 @@
         // Passing the first sheet makes the wait skip it and return only a newly shown sheet.
         BlindBoxRechargeDialog again = awaitDialog(BlindBoxRechargeDialog.class, sheet);
         assertEquals("199.50", text(again.getWindow().getDecorView(), R.id.tv_blind_box_order_amount));
+        // The order is still unpaid, so nothing has been opened yet.
+        assertFalse(shown(root, R.id.ll_blind_box_open_finish));
+    }
+
+    /** A balance short of five boxes leaves only the rest to pay, sent as one pay link. */
+    @Test
+    public void shortBalanceLeavesOnlyTheRestToPay() throws Exception {
+        // Without ad rewards the balance stays at 30, short of the 49.50 that five boxes of 9.90 cost.
+        View root = start(BlindBoxOpenFiveActivity.class, fiveBoxForm("b1", "开5盒")).getWindow().getDecorView();
+        BlindBoxRechargeDialog sheet = openSheet(root);
+        View content = sheet.getWindow().getDecorView();
+        // 49.50 for the order, and 19.50 left to pay once the balance of 30 is used.
+        assertEquals("49.50 19.50开5盒", text(content, R.id.tv_blind_box_order_amount) + " "
+                + text(content, R.id.tv_blind_box_open_btn));
+        // With money left to pay, the sheet offers both pay types before the tap.
+        awaitRows(content.findViewById(R.id.rv_pay_type_list), 2);
+        content.findViewById(R.id.tv_blind_box_open_btn).performClick();
+        await(() -> !links.isEmpty());
+        // One tap sends one pay link, and its pay_info decodes into a payment.
+        assertEquals(1, links.size());
+        assertNotNull(decodePayment(links.get(0)));
+        // Nothing is opened while the payment is still outstanding.
+        assertFalse(shown(root, R.id.ll_blind_box_open_finish));
+    }
+
+    /** Reports the given number of rewarded ads, 5 coins each. */
+    private void earnAdRewards(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            ReportP reward = answer(cb -> PayController.getInstance().reportAdReward("reward_video", "blind_box",
+                    "coin", "ad1", "p1", "1", cb));
+            // Each report is checked, because a failed one leaves the balance below the five-box
+            // price.
+            assertTrue(reward.isErrorNone());
+        }
+    }
+
+    /** A five-box form for the given box; the content stays unset when null. */
+    private static BlindBoxForm fiveBoxForm(String id, String content) {
+        BlindBoxForm form = new BlindBoxForm();
+        form.setId(id);
+        form.setType(1);
+        if (content != null) {
+            form.setContent(content);
+        }
+        return form;
+    }
+
+    /** Taps open on the screen and returns the recharge sheet it shows. */
+    private BlindBoxRechargeDialog openSheet(View root) throws Exception {
+        root.findViewById(R.id.tv_blind_box_open_btn).performClick();
+        return awaitDialog(BlindBoxRechargeDialog.class, null);
+    }
+
+    /** pay_info is Base64 of the payment's JSON, so it decodes back into the payment that was sent. */
+    private static PaymentsP decodePayment(String link) {
+        return new Gson().fromJson(new String(Base64.decode(Uri.parse(link)
+                .getQueryParameter("pay_info"), Base64.NO_WRAP), StandardCharsets.UTF_8), PaymentsP.class);
     }
 }
